The x-wb-sid header is drawn once per process and then never changes, so every request carries the same session id for as long as the process lives. An app that sits in the background for hours or days and is then used again still reports the old session. A sign-out cannot start a fresh session either, short of clearing a public field by hand. The session id should start over after a long pause in network activity, and callers need a way to start a new session on demand. All other headers should stay exactly as they are.

Today getDefaultHeaders builds a HashMap on its first call, stores it in the static defaultHeaders field and hands back that same map on every later call. The x-wb-sid entry is filled with UUID.randomUUID().toString() while the map is built. After that the early return skips every line below it, so the value is fixed until something outside sets defaultHeaders back to null. The field comment says so plainly. Because a process can live for a very long time, "session" here really means "process lifetime", which is not what a session header usually means to the server reading it.

There are two separate needs. The first is expiry through inactivity: if no request has asked for the headers for a long stretch, the next one should carry a new id. The second is an explicit reset, for moments such as signing out, when the app knows a new session begins no matter how recently the last request went out.

For the first need, the natural place is the cached branch of getDefaultHeaders. Every request probably passes through it, since GsonRequest merges the result with putAll when it adds default headers. I read SystemClock.elapsedRealtime() once at the top of the method, compare it with a stored lastAccessTime, and if the gap exceeds SESSION_TIMEOUT_MS (30 minutes) I replace only the x-wb-sid entry in the cached map. Then I update lastAccessTime and return the same map as before. The build path also sets lastAccessTime from the same reading, so the clock starts with the first call. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during deep sleep. A wall-clock change therefore cannot fake or hide a long pause, and a phone left asleep overnight still counts as idle.

I also considered the cheaper route the existing comment hints at: set defaultHeaders to null and let the next call rebuild everything. I reject it because a rebuild redoes the package manager lookup and the content resolver query for no gain. It could also quietly drop x-wb-pkg-ver and x-wb-pkg-meta if the lookup happened to fail on the second try. Replacing one entry keeps every other header byte for byte identical and keeps the map instance the same, which matters because defaultHeaders is public and something may hold on to it. For the same reason I leave the field's name and raw type alone. Since the field is raw, the put calls on it need an unchecked suppression comment in the same noinspection style the file already uses for the deprecated versionCode.

For the second need I add a public synchronized static startNewSession. If the map already exists, it puts a fresh id and resets lastAccessTime, so the new session does not expire right away. If the map does not exist yet, it does nothing, because the first build draws a fresh id anyway. Both ways of drawing an id go through one private newSessionId helper. That keeps the header value format (a random UUID string) identical to today's and defined in one place. The build path uses the helper too, and the comment beside it now says the UUID is drawn again whenever a new session starts, instead of only when the map is built.

Some edge cases. Both methods are synchronized on the class, so a rotation cannot interleave with a build or another rotation. A request that already copied the headers with putAll keeps the old id in its own map; only later requests see the new one, which is the right behaviour. The comparison is a strict greater-than, so a gap of exactly 30 minutes keeps the session and anything longer ends it. If someone still sets defaultHeaders to null, the next call rebuilds as before and resets the clock. The field comment that promises a fixed x-wb-sid becomes false and needs rewording to say the map stays the same and only x-wb-sid changes when a new session starts.

A concrete run, with elapsedRealtime readings. The first call at 1,000,000 ms builds the map with id A. A call at 2,000,000 ms sees a gap of 1,000,000, which is not above 1,800,000, so it returns A, as today. A call at 4,000,000 ms sees a gap of 2,000,000, above 1,800,000, so it now returns a new id B where today it still returns A. Then startNewSession at 4,100,000 ms sets id C, and a call at 4,200,000 ms returns C with a gap of only 100,000. Under the present code all of these calls return A.

A test should pin down several things. Two calls inside the timeout give the same x-wb-sid and the same map instance. A call after the timeout gives a different x-wb-sid while every other key keeps its value. startNewSession changes x-wb-sid on an existing map and is harmless before the first build. A request map filled before a rotation keeps the old id. With Robolectric or a similar harness, SystemClock can be advanced to cross the boundary, including the exact-30-minutes case staying in the same session.

Nothing about header names, the x-wb-c or x-wb-cid formats, or the package metadata changes. getDefaultHeaders keeps its signature and return type, so the putAll in GsonRequest compiles and receives the same keys. The only difference a caller can notice is that the x-wb-sid value now changes after a long idle period or after startNewSession is called.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.util.HashMap;
@@ -22,10 +23,20 @@
 public final class DefaultHeaders {
 
     /**
-     * Null until the first getDefaultHeaders call; afterwards the same map is returned each time,
-     * so the x-wb-sid value stays fixed until this field is cleared.
+     * Null until the first getDefaultHeaders call; afterwards the same map is returned each time.
+     * Only its x-wb-sid value changes, when a new session starts.
      */
     public static HashMap defaultHeaders;
+
+    /**
+     * Time without any getDefaultHeaders call after which the next call starts a new session.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last getDefaultHeaders call.
+     */
+    private static long lastAccessTime;
 
     /**
      * Gets the default headers.
@@ -33,7 +44,13 @@
      */
     @SuppressLint("HardwareIds")
     public synchronized static Map<String, String> getDefaultHeaders() {
+        long now = SystemClock.elapsedRealtime();
         if (defaultHeaders != null) {
+            if (now - lastAccessTime > SESSION_TIMEOUT_MS) {
+                //noinspection unchecked
+                defaultHeaders.put("x-wb-sid", newSessionId());
+            }
+            lastAccessTime = now;
             return defaultHeaders;
         }
 
@@ -41,8 +58,8 @@
         Context context = VolleyUtils.getContext();
         String pkg = context.getPackageName();
 
-        // A random UUID, drawn only when the map is built.
-        headers.put("x-wb-sid", UUID.randomUUID().toString());
+        // A random UUID, drawn again whenever a new session starts.
+        headers.put("x-wb-sid", newSessionId());
         headers.put("x-wb-pkg", pkg);
         // With SDK 33 the value starts p=android;osv=33; followed by the model, brand and
         // manufacturer fields.
@@ -81,6 +98,27 @@
 
         // Cached even when the version headers are missing, so they are not retried.
         defaultHeaders = headers;
+        lastAccessTime = now;
         return defaultHeaders;
     }
+
+    /**
+     * Starts a new session: the next headers carry a fresh x-wb-sid value.
+     * Call it when the user context changes, for example after signing out.
+     * Does nothing before the headers are built, since the first build draws its own value.
+     */
+    public synchronized static void startNewSession() {
+        if (defaultHeaders != null) {
+            //noinspection unchecked
+            defaultHeaders.put("x-wb-sid", newSessionId());
+            lastAccessTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Draws a new random session id.
+     */
+    private static String newSessionId() {
+        return UUID.randomUUID().toString();
+    }
 }
